The commission groups on a membership rank only expose their individual ratios. Screens that show how much a rank pays out overall have to add up every field themselves, which is easy to get wrong or to leave a level out of. Each group should report its own combined ratio.

Both nested groups are plain holders. BargainConfigBean has five doubles: bargainerProfit, bargainerParentProfit, bargainerGrandpaProfit, bargainerTeamProfit and bargainerEqualityProfit. ConfigBean has four: teamProfit, parentProfit, grandpaProfit and equalityProfit. Each one has only a getter and a setter. Anything that needs the whole payout for a group has to call every getter and add the results. ConfigBean backs five different holder fields, so that sum would be repeated for each one. If a caller mixes up the two shapes, it easily forgets bargainerProfit, which only the bargain group has.

I want each group to compute its own sum, because the class knows which fields it holds. I am naming the method totalProfit rather than getTotalProfit. A getter-style name could be treated as an extra bean property by a JSON mapper or by introspection, and that would add a field to whatever gets written out. A plain method name keeps the data shape exactly as it is. I am not adding a range check or clamping the sum. The existing comment states that nothing enforces limits, and the unit of the ratios is not defined here. The sum should therefore be in the same unit as the fields, whatever that unit is.

Edge cases: a group whose ratios were never set gives 0.0, which matches the documented defaults. Negative values go into the sum unchanged. Because the fields are doubles, the sum inherits binary rounding error, and I note that in the method comment. A test should check a fully set group, an untouched group, and the rounding case. No caller changes, because every existing getter and setter stays the same.

Examples: a bargain group set to 10, 5, 3, 2 and 1 currently needs five getter calls added by hand. With the change it reports 21.0 directly. A ConfigBean with parentProfit 0.1, grandpaProfit 0.2 and the rest unset reports 0.30000000000000004. A fresh ConfigBean reports 0.0.

@@ -363,6 +363,15 @@
         public void setBargainerEqualityProfit(double bargainerEqualityProfit) {
             this.bargainerEqualityProfit = bargainerEqualityProfit;
         }
+
+        /**
+         * Sum of all five ratios, in the same unit as the individual fields. Computed on each call
+         * from the raw doubles, so the result can carry floating-point error and is not range checked.
+         */
+        public double totalProfit() {
+            return bargainerProfit + bargainerParentProfit + bargainerGrandpaProfit
+                    + bargainerTeamProfit + bargainerEqualityProfit;
+        }
     }
 
     /**
@@ -424,5 +433,13 @@
         public void setEqualityProfit(double equalityProfit) {
             this.equalityProfit = equalityProfit;
         }
+
+        /**
+         * Sum of the team, parent, grandpa and equality ratios, in the same unit as the fields.
+         * An untouched group reports 0.0; the result can carry floating-point error.
+         */
+        public double totalProfit() {
+            return teamProfit + parentProfit + grandpaProfit + equalityProfit;
+        }
     }
 }
